Parceling a class detail today loses most of it. The reply envelope writes nothing and reads nothing, so retcode, errcode, message and data all come back empty. Its DataBean drops planType, finalEndTime, createTeacherName, teacherName and the whole student list, because a student entry cannot go into a Parcel at all. When a screen hands a booking on through a Bundle or is restored, teachers see no students and no teacher names. Unboxing planType can also crash. A parcelled copy should carry every field of the envelope, the booking and each student, nulls included.

The outer class declares Parcelable, but its Parcel constructor has an empty body and its writeToParcel is empty too. Round-tripping an envelope therefore gives an object whose retcode and errcode are 0 and whose message and data are null, whatever the original held. The two methods agree with each other, so nothing throws. The Parcelable contract is met in form only, and in substance it carries nothing.

DataBean is better but still incomplete. Its constructor and writeToParcel walk fifteen values in matching order, from courseName to showLine. Five fields sit outside that sequence: planType, finalEndTime, students, createTeacherName and teacherName. The constructor's own comment admits these stay null in a parcelled copy. The students list is the one that matters most. StudentsBean implements neither Parcelable nor Serializable, so the list could not have been written even if someone had tried.

This matters in practice. The activities receive a DataBean from the network callback, and a fragment factory method takes a DataBean as an argument. That fragment probably stores it in its arguments Bundle. A fragment rebuilt after a configuration change or process death would then get a DataBean with no students, no planType and no teacher names. The fragment keeps a student list for an adapter, so that list would come back empty or the code would hit a null. Because planType and finalEndTime are boxed, a call site that unboxes them gets a NullPointerException on the copy even when the server sent a value.

The fix is to make the parcel representation complete at all three levels. StudentsBean becomes Parcelable and writes studentName, studentMobile, classStatus and classStatusText in that order. A protected Parcel constructor reads them back in the same order, and a CREATOR delegates to it. DataBean appends its five missing fields after showLine. The envelope writes retcode, errcode, message and then data as a nested parcelable.

I append the new DataBean values at the end rather than weaving them into declaration order. The existing comments stress that the sequence follows writeToParcel, not field order, and that inserting a read in the middle shifts every later value. Appending keeps the first fifteen entries exactly where they are. That makes it easy to review: the old prefix is untouched and the new suffix pairs one for one. Parcels are an in-memory transport between components of the same app build, not a stored format, so extending the layout does not affect any server or saved data. JSON parsing does not go through these methods at all.

For the boxed fields I reuse the file's own idiom. isUploadPlan and showLine already travel with writeValue and readValue, which preserve null. planType goes the same way with the Integer class loader. finalEndTime goes the same way with the Long class loader and a cast to Long. Writing a long with writeLong would lose the distinction between null and 0, and the field's comment explicitly warns that these boxed values can be null.

For the student list I use writeTypedList paired with createTypedArrayList and StudentsBean.CREATOR. A typed list avoids writing the class name of each element, and it handles null the way I want: a null list is written with a length of -1 and createTypedArrayList returns null for it. So "setStudents was never called" survives the round trip and does not become an empty list. The alternative, writeList and readList with a class loader, would need a pre-allocated list and would turn null into empty. That would be a quiet change in meaning for any caller checking for null. The read assigns an ArrayList to the List field, and no new import is needed.

For the envelope's data field I use writeParcelable with the incoming flags and readParcelable with DataBean's class loader. writeParcelable writes a null marker for a null data, and readParcelable returns null for it, so an envelope whose data was never set still reads back with data null. The envelope's ints and message use writeInt and writeString, which mirror the field types directly.

StudentsBean currently has a single public constructor taking the mobile, and the adapter and fragment build lists of StudentsBean. I add a second, protected constructor taking a Parcel. Those callers live in other packages and are not subclasses. The protected overload is not accessible to them, so even a call that passes a literal null stays unambiguous and still binds to the String constructor. The public constructor and every getter and setter keep their signatures. JSON deserialization probably creates instances without calling either constructor, so it is unaffected, though that is worth checking against the callback's parser.

Several comments become false and need mending. The file header says StudentsBean implements neither interface. The outer constructor's comment says it reads nothing. The DataBean constructor's comment lists the five unread fields as staying null. The students field comment says the list is neither written nor read. The StudentsBean class comment says it implements neither interface. The inline comment at the writeValue calls names only isUploadPlan and showLine as possibly null. I rewrite each of these to describe the new order and the null handling.

Take a DataBean with planType 2, finalEndTime 1700000000000, teacherName "T", createTeacherName null and one student built from mobile "100" with classStatus 1. Today a write and read gives planType null, finalEndTime null, teacherName null and students null. Code that calls getStudents().size() or unboxes getPlanType() throws. With the new lines the copy has planType 2, finalEndTime 1700000000000, teacherName "T" and createTeacherName null. Its students list holds one new StudentsBean with mobile "100", classStatus 1 and null name and status text. The first fifteen values read back exactly as they did before.

Now take an envelope with retcode 200, errcode 0, message "ok" and that DataBean. Today it reads back as 0, 0, null, null. With the new lines it reads back as 200, 0, "ok" and a DataBean equal field by field to the example above. An envelope on which setData was never called reads back with data null, not with an empty DataBean.

A test should use Parcel.obtain and write each of the three classes. It should reset the data position to 0 and read back through the CREATOR, then compare every field. It should cover the null cases explicitly: null planType, finalEndTime and showLine, null students against an empty students list, and null data on the envelope. It should also check that dataAvail is zero after the read, which proves the reads consume exactly what the writes produced. Finally, it should check that a DataBean with two students preserves their order.

@@ -1,9 +1,9 @@
 /*
  * Models a server reply whose DataBean describes one class booking. That booking covers course,
  * time and room text, int status and fee codes paired with their display text, links, a remark and
- * a student list. Both the envelope and DataBean implement Parcelable, and each has a CREATOR plus
- * a writeToParcel that must stay in step with its Parcel constructor. The nested StudentsBean is a
- * plain holder that implements neither Parcelable nor Serializable.
+ * a student list. The envelope, DataBean and the nested StudentsBean all implement Parcelable, and
+ * each has a CREATOR plus a writeToParcel that must stay in step with its Parcel constructor. Every
+ * field of each is carried, so a parcelled copy reads back the same values as the original.
  */
 package com.dalnelix.teacher.network.model;
 
@@ -57,11 +57,16 @@
 
 
     /**
-     * Reads nothing, matching writeToParcel below, which writes nothing. A field added to one must
-     * be added to the other in the same position, because a Parcel is read back strictly in write
-     * order.
+     * Reads retcode, errcode, message and then data, in the order writeToParcel below writes
+     * them. A field added to one must be added to the other in the same position, because a
+     * Parcel is read back strictly in write order.
      */
     protected ClassDetailBean(Parcel in) {
+        retcode = in.readInt();
+        errcode = in.readInt();
+        message = in.readString();
+        // A null data was written as a null parcelable and reads back as null.
+        data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
     /**
@@ -91,7 +96,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(retcode);
+        dest.writeInt(errcode);
+        dest.writeString(message);
+        dest.writeParcelable(data, flags);
     }
 
     /**
@@ -121,8 +129,8 @@
         private String bookingPlanUrl;
         private String remark;
         /**
-         * Null until setStudents is called. StudentsBean is not Parcelable, and this list is
-         * neither written nor read by the parcel methods.
+         * Null until setStudents is called. The parcel methods carry it as a typed list of
+         * StudentsBean, and a null list reads back as null rather than as an empty list.
          */
         private List<StudentsBean> students;
         private String courseStatusStr;
@@ -168,11 +176,12 @@
 
         /**
          * Reads values in exactly the order writeToParcel writes them: eleven string and int
-         * values, then isUploadPlan, two more strings, then showLine. The sequence follows
+         * values, then isUploadPlan, two more strings and showLine, then planType, finalEndTime,
+         * createTeacherName, teacherName and the students list. The sequence follows
          * writeToParcel, not field declaration order; courseStatusStr, for example, is read
          * fourth. Moving or inserting a read without the matching write shifts every later value
-         * onto the wrong field. Fields not read here, such as planType, finalEndTime, students,
-         * createTeacherName and teacherName, stay null in a copy made this way.
+         * onto the wrong field. Every field is read, so a copy made this way holds the same
+         * values as the one that was written, nulls included.
          */
         protected DataBean(Parcel in) {
             courseName = in.readString();
@@ -192,7 +201,13 @@
             bookingPlanUrl = in.readString();
             remark = in.readString();
             showLine = (Integer) in.readValue(Integer.class.getClassLoader());
-
+            // planType and finalEndTime are boxed as well, so a null reads back as null.
+            planType = (Integer) in.readValue(Integer.class.getClassLoader());
+            finalEndTime = (Long) in.readValue(Long.class.getClassLoader());
+            createTeacherName = in.readString();
+            teacherName = in.readString();
+            // A null list was written with a length of -1 and reads back as null.
+            students = in.createTypedArrayList(StudentsBean.CREATOR);
         }
 
         /**
@@ -332,11 +347,12 @@
         }
 
         /**
-         * Holds one student's name, mobile, an int status code and its text. It implements neither
-         * Parcelable nor Serializable, and its only constructor takes the mobile, so the other
-         * fields start as null or 0 until their setters run.
-         */
-        public static class StudentsBean {
+         * Holds one student's name, mobile, an int status code and its text. It implements
+         * Parcelable so that a DataBean can carry its student list through a Parcel. Its public
+         * constructor takes only the mobile, so the other fields start as null or 0 until their
+         * setters run.
+         */
+        public static class StudentsBean implements Parcelable {
 
             private String studentName;
             private String studentMobile;
@@ -350,6 +366,32 @@
                 this.studentMobile = mobile;
             }
 
+            /**
+             * Reads studentName, studentMobile, classStatus and classStatusText, in the order
+             * writeToParcel below writes them. The two must stay in step entry for entry.
+             */
+            protected StudentsBean(Parcel in) {
+                studentName = in.readString();
+                studentMobile = in.readString();
+                classStatus = in.readInt();
+                classStatusText = in.readString();
+            }
+
+            /**
+             * The required CREATOR; createFromParcel delegates to the Parcel constructor above.
+             */
+            public static final Creator<StudentsBean> CREATOR = new Creator<StudentsBean>() {
+                @Override
+                public StudentsBean createFromParcel(Parcel in) {
+                    return new StudentsBean(in);
+                }
+
+                @Override
+                public StudentsBean[] newArray(int size) {
+                    return new StudentsBean[size];
+                }
+            };
+
             public String getStudentMobile() {
                 return studentMobile;
             }
@@ -380,6 +422,22 @@
 
             public void setClassStatus(int classStatus) {
                 this.classStatus = classStatus;
+            }
+
+            /**
+             * 0, since no file descriptors are written.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(studentName);
+                dest.writeString(studentMobile);
+                dest.writeInt(classStatus);
+                dest.writeString(classStatusText);
             }
         }
 
@@ -410,11 +468,18 @@
             dest.writeString(feeTypeText);
             dest.writeString(testUrl);
             dest.writeString(remarkUrl);
-            // writeValue keeps the Integer boxed, so isUploadPlan and showLine may be null here.
+            // writeValue keeps the value boxed, so isUploadPlan, showLine, planType and
+            // finalEndTime may be null here.
             dest.writeValue(isUploadPlan);
             dest.writeString(bookingPlanUrl);
             dest.writeString(remark);
             dest.writeValue(showLine);
+            dest.writeValue(planType);
+            dest.writeValue(finalEndTime);
+            dest.writeString(createTeacherName);
+            dest.writeString(teacherName);
+            // writeTypedList pairs with createTypedArrayList and writes -1 for a null list.
+            dest.writeTypedList(students);
         }
 
     }
